A chosen school-and-major entry loses its deletion mark whenever it is copied from a school entry or passed between screens as a Parcelable. The copy constructor leaves isDelete at false, and writeToParcel never writes it, so an entry marked for deletion comes back unmarked after the selection list travels in an intent. The parcel code is also hard to keep correct: the write order and the read order sit in two long, separate sequences that must be matched by hand. Entries should keep their full state, isDelete included, through both copying and parcelling, and the parcel layout should be easy to keep in step.

Right now the class carries eleven inherited Purpose values, four major values and isSelect. The copy constructor hands the eleven values from itemPurpose to the superclass constructor and sets the five major fields. Its own javadoc says it does not copy isDelete, so the new object starts with isDelete false whatever itemPurpose held. writeToParcel writes the eleven inherited values, then the four major values, then isSelect as a one-element boolean array. Its comment says the same thing about isDelete: it is not written, so an unparcelled copy always has isDelete false. Both comments describe real data loss rather than a design choice. One screen packs the selected majors into an intent as a parcelable array list, and the apply screen keeps them as an ArrayList of PurposeMajor. Any deletion mark set before the hand-off is therefore silently cleared on the other side.

The second weakness is structural. The Parcel constructor reads all eleven inherited values as arguments to one super call. It then reads the major values and unpacks isSelect with the inline readBooleanArray trick, which needs a pre-sized array of length 1. writeToParcel repeats the whole order as one flat run of sixteen writes. Nothing groups the blocks, so adding isDelete, or any later field, means finding the right spot in two unrelated sequences. The existing comment even warns about exactly that.

I want both constructors to carry isDelete and the parcel to round-trip it. I also want the layout expressed as named blocks that mirror each other. The copy constructor gets one extra assignment, this.isDelete = itemPurpose.isDelete. The other inherited fields are already read directly off itemPurpose, so isDelete is probably an accessible field on Purpose too. The javadoc's wording, "starts with isDelete false", tells me it is a boolean.

Java forces the super call to come first, so the eleven inherited reads have to stay as arguments of super(...). I leave that call exactly as it is. On the writing side I move the eleven writes into writePurposeFields and the major block into writeMajorFields. On the reading side, everything after super goes into a readMajorFields that mirrors writeMajorFields line for line. The one-element boolean array pattern used for isSelect becomes a pair, readFlag and writeFlag, so isSelect and isDelete share one encoding. The explanation of why the array length must be 1 moves onto readFlag. writeToParcel then shrinks to three calls: the Purpose block, the major block, and writeFlag for isDelete.

I could have encoded isDelete more compactly, for example as an int, and moved isSelect to the same form. That would change the bytes for a field that already travels fine and gains nothing. Reusing the boolean-array encoding keeps every existing value at exactly the same position. The only difference in layout is one more one-element boolean array at the end. Putting isDelete last, rather than next to the inherited block, also keeps the Purpose block byte-identical. That block is the part the super call reads positionally.

The new trailing value changes the parcel layout, so I have to think about who reads it. Parcels here move between activities of the same build. The writer and the reader are the same class, so they always agree. A Parcel is not a storage format, and nothing here writes one to disk. The only thing that must hold is that the Parcel constructor reads the trailing flag after readMajorFields, in the same order writeToParcel writes it. A parcel written by this class is then consumed completely and nothing is left over for the next element of the list.

Take an entry with template_id 3, school_id 42, subject_id 7, cart_id 15, isSelect true and isDelete true. Today the copy constructor yields isDelete false. After parcelling, the stream ends with [true] for isSelect, and the unparcelled object has isSelect true and isDelete false. With the new lines the copy has isDelete true. The stream ends with [true] for isSelect followed by [true] for isDelete, and the unparcelled object has both flags true. An entry with isSelect false and isDelete false gives [false] then [false] at the end, and reads back with both false. That is also what it yields today, apart from the extra trailing array.

The comments need mending, because the change makes several of them false. The file header says the Parcel constructor reads the five major fields after the eleven; it now also reads isDelete last. The copy constructor's javadoc must stop claiming that isDelete is dropped. The argument-order comment on the super call now refers to writePurposeFields as the writer. The comment in writeToParcel must describe the three-part layout instead of the missing isDelete. Everything callers use stays put: the public constructor signature, CREATOR, describeContents returning 0, and all public field names. The only behaviour a caller notices is that isDelete now survives copying and parcelling.

A test should round-trip an instance through Parcel.obtain. It writes with writeToParcel, resets the data position to 0, and rebuilds through CREATOR.createFromParcel. It then asserts every inherited field, every major field, isSelect and isDelete, covering all four combinations of the two flags. It should also check that dataAvail is 0 after the read, which proves the reader consumes exactly what the writer produced. Finally, it should build a copy from a Purpose whose isDelete is true and assert that the copy keeps it. A list round-trip through writeTypedList and createTypedArrayList would confirm the elements stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Extends a chosen school entry with one major and a selection flag, and makes it Parcelable. Both
- * constructors fill the eleven Purpose fields through the superclass constructor. The Parcel
- * constructor then reads the five major fields that writeToParcel writes after those eleven.
+ * constructors fill the eleven Purpose fields through the superclass constructor and keep the
+ * inherited isDelete flag. The Parcel constructor then reads the five major fields that
+ * writeToParcel writes after those eleven, and finally isDelete.
  */
 package com.evtetec.model.purpose;
 
@@ -20,11 +21,12 @@
     public boolean isSelect;
 
     /**
-     * Copies the eleven inherited values out of itemPurpose. It does not copy isDelete, so the new
-     * object starts with isDelete false whatever itemPurpose held.
+     * Copies the eleven inherited values out of itemPurpose, together with its isDelete flag, so
+     * an entry marked for deletion stays marked in the new object.
      */
     public PurposeMajor(Purpose itemPurpose, int subject_id, String major_cname, String major_ename, int cart_id, boolean isSelect) {
         super(itemPurpose.template_id, itemPurpose.template_name, itemPurpose.category_id, itemPurpose.category_name, itemPurpose.country_id, itemPurpose.country_name, itemPurpose.is_recommend, itemPurpose.school_cname, itemPurpose.school_id, itemPurpose.icon100, itemPurpose.school_url);
+        this.isDelete = itemPurpose.isDelete;
         this.subject_id = subject_id;
         this.major_cname = major_cname;
         this.major_ename = major_ename;
@@ -34,19 +36,34 @@
 
     PurposeMajor(Parcel in) {
         // Java evaluates these arguments left to right, so the reads run in the order
-        // writeToParcel wrote: an int, three strings, an int, a string, an int, a string, an int,
+        // writePurposeFields wrote: an int, three strings, an int, a string, an int, a string, an int,
         // then two strings.
         super(in.readInt(),in.readString(),in.readString(),in.readString(),in.readInt(),in.readString(),in.readInt(),in.readString(),in.readInt(),in.readString(),in.readString());
+        readMajorFields(in);
+        // isDelete follows the major block; it is the last value writeToParcel writes.
+        this.isDelete = readFlag(in);
+    }
+
+    /**
+     * Reads the major block in the order writeMajorFields writes it.
+     */
+    private void readMajorFields(Parcel in) {
         this.subject_id = in.readInt();
         this.major_cname = in.readString();
         this.major_ename = in.readString();
         this.cart_id = in.readInt();
-        // isSelect travels as a one-element boolean array. readBooleanArray needs the array length
-        // to match the written length, which is 1. For example, true is written as [true] and read
-        // back into selectArray[0].
-        boolean[] selectArray = new boolean[1];
-        in.readBooleanArray(selectArray);
-        this.isSelect = selectArray[0];
+        this.isSelect = readFlag(in);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Each flag travels as a one-element boolean array, and
+     * readBooleanArray needs the array length to match the written length, which is 1. For
+     * example, true is written as [true] and read back into flag[0].
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] flag = new boolean[1];
+        in.readBooleanArray(flag);
+        return flag[0];
     }
 
 
@@ -69,10 +86,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The layout is the Purpose block, then the major block, then isDelete. Any field added
+        // here must also be read at the matching position in the Parcel constructor.
+        writePurposeFields(dest);
+        writeMajorFields(dest);
+        writeFlag(dest, this.isDelete);
+    }
 
-        // isDelete is not written, so an unparcelled copy always has isDelete false. Any field
-        // added to this method must also be read at the matching position in the Parcel
-        // constructor.
+    /**
+     * Writes the eleven inherited values in the order the Parcel constructor passes them to super.
+     */
+    private void writePurposeFields(Parcel dest) {
         dest.writeInt(template_id);
         dest.writeString(template_name);
         dest.writeString(category_id);
@@ -85,12 +109,23 @@
         dest.writeInt(school_id);
         dest.writeString(icon100);
         dest.writeString(school_url);
+    }
 
+    /**
+     * Writes the major block in the order readMajorFields reads it.
+     */
+    private void writeMajorFields(Parcel dest) {
         dest.writeInt(subject_id);
         dest.writeString(major_cname);
         dest.writeString(major_ename);
         dest.writeInt(cart_id);
-        dest.writeBooleanArray(new boolean[]{this.isSelect});
+        writeFlag(dest, this.isSelect);
+    }
 
+    /**
+     * Writes one flag as a one-element boolean array, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[]{value});
     }
 }
